The base buttons (BIN, OCT, HEX, DEC) only work from a decimal display. Once a number is shown in binary, octal or hex, the next base press still reads the digits as decimal. So DEC never brings the original value back: "1010" in binary stays "1010", and HEX on it gives "3f2" instead of "a".

The function and memory-save buttons have the same flaw and misread a non-decimal display. The calculator should remember which base the display is in, so that converting between bases round-trips and every number-reading button acts on the value actually shown.

Today `switchBase` reads the display with `Integer.parseInt(value)`, which always assumes base 10, and writes `Integer.toString(number, base)`. Nothing records that the text now on screen is in another base. Take "10" in decimal and press BIN: it gives "1010", which is right. Press DEC next and `Integer.parseInt("1010")` returns 1010, so the display stays "1010". Press HEX instead and 1010 becomes "3f2". The DEC button is only useful on text that is already decimal, where it does nothing.

`calculateFunctionValue` and the memory-save lambda have the same blind spot, since both call `Double.parseDouble` on the display. Press sqrt on "100" shown in binary today: it takes the square root of one hundred and shows "10.0". The value on screen is four, so the answer should be "2.0". Memory save on the same text would store 100.

The fix is a `displayBase` field, starting at 10, that always says which base the display text is in. `switchBase` parses with `Integer.parseInt(value, displayBase)` and sets `displayBase = base` only after the new text is written. A failed parse then leaves both the text and the recorded base alone. With this in place, "10" → BIN gives "1010", DEC gives "10" again, and HEX from binary "1010" gives "a". Lowercase hex from `Integer.toString` parses back with radix 16, and a leading minus sign is accepted in any radix, so negative values round-trip too.

Every other path that writes the display writes decimal text, so each one must reset `displayBase` to 10:
- `appendToExpression`, which redraws from the buffer.
- `calculateResult` after a successful evaluation.
- `clearExpression`.
- Memory recall, which shows `String.valueOf(memory)`.
- `calculateFunctionValue` after it shows its result.

If any of these were missed, a later DEC or sqrt would reinterpret decimal text in a stale base. Memory recall is currently a one-line lambda, so it becomes a block that sets the text and then resets the base.

For the readers, I add a small `readDisplayedNumber` helper instead of repeating the branch in two places. When `displayBase` is 10 it keeps `Double.parseDouble`, so "42.0" and "12.5" behave exactly as before. Otherwise it uses `Integer.parseInt(value, displayBase)`. Both branches throw `NumberFormatException` on bad text, so the existing catch blocks and their toasts still apply unchanged. Memory save and `calculateFunctionValue` call this helper. `calculateFunctionValue` no longer needs its local `value` string, and its comment about what the display must hold gets updated.

I considered the other option the code suggests: leave the display's meaning alone and just make DEC special, for example by guessing the base from the characters. That can't work, because "1010" is valid in binary, octal, decimal and hex alike. Only remembering the base that produced the text settles it. Switching the display back to decimal before calling a function was another option, but it would change what the user sees without being asked.

Decimal behaviour stays the same. `Integer.parseInt(value, 10)` is the same call as before, so "42.0" still fails in `switchBase` with the "输入无效" toast, and an expression like "3+" still fails memory save. The field starts at 10, so nothing changes for users who never press a base button. One edge case remains. If the field is edited by hand while showing binary, that text is read as binary, which matches what the user was looking at. The comment in `switchBase` needs rewriting to describe the round trip instead of base-10 parsing.

Tests should cover:
- "10" → BIN → DEC gives "10", and "10" → BIN → HEX gives "a".
- sqrt on binary "100" shows "2.0".
- Memory save on hex "ff" stores 255.0.
- A digit press after a base conversion resets to decimal, so a following BIN converts from decimal again.
- A failed conversion, such as BIN on "42.0", leaves the text and the recorded base as they were.

@@ -30,6 +30,11 @@
      * Set by memory save and zeroed by memory clear.
      */
     private double memory = 0;
+    /**
+     * Base of the number currently on the display. switchBase sets it; every other display write
+     * shows decimal text and puts it back to 10.
+     */
+    private int displayBase = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,15 @@
         findViewById(R.id.button_memory_clear).setOnClickListener(v -> memory = 0);
         // Recall writes the value to the display only. The expression buffer keeps its text, so
         // the next digit press redraws the display from that buffer.
-        findViewById(R.id.button_memory_recall).setOnClickListener(v -> resultEditText.setText(String.valueOf(memory)));
+        findViewById(R.id.button_memory_recall).setOnClickListener(v -> {
+            resultEditText.setText(String.valueOf(memory));
+            displayBase = 10;
+        });
         findViewById(R.id.button_memory_save).setOnClickListener(v -> {
             try {
-                // Stores the display text when it parses as a double, such as a result "12.5". A
+                // Stores the displayed number, such as a result "12.5" or "ff" shown in hex. A
                 // half-typed expression like "3+" throws and leaves memory unchanged.
-                memory = Double.parseDouble(resultEditText.getText().toString());
+                memory = readDisplayedNumber();
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +109,7 @@
     private void appendToExpression(String value) {
         expression.append(value);
         resultEditText.setText(expression.toString());
+        displayBase = 10;
     }
 
     private void calculateResult() {
@@ -109,6 +118,7 @@
             // because String.valueOf on a double keeps a decimal part.
             double result = new ExpressionBuilder(expression.toString()).build().evaluate();
             resultEditText.setText(String.valueOf(result));
+            displayBase = 10;
             // The buffer is emptied only after success, so a failed evaluation keeps the text for
             // editing. The result stays on screen but not in the buffer, so the next digit starts
             // a new expression.
@@ -121,27 +131,42 @@
     private void clearExpression() {
         expression.setLength(0);
         resultEditText.setText("");
+        displayBase = 10;
+    }
+
+    /**
+     * Reads the display as a number in the base it is currently shown in. Decimal text goes
+     * through Double.parseDouble; text written by switchBase in another base is parsed as an int
+     * in that base. Throws NumberFormatException when the text is not a number.
+     */
+    private double readDisplayedNumber() {
+        String value = resultEditText.getText().toString();
+        if (displayBase != 10) {
+            return Integer.parseInt(value, displayBase);
+        }
+        return Double.parseDouble(value);
     }
 
     private void switchBase(int base) {
         String value = resultEditText.getText().toString();
         try {
-            // Parses the display as a base-10 int and rewrites it in the target base. "10" becomes
-            // "1010" for base 2, "a" for 16 and "12" for 8. Text with a decimal point, such as
-            // "42.0", fails to parse.
-            int number = Integer.parseInt(value);
+            // Parses the display as an int in the base it is shown in and rewrites it in the
+            // target base. Decimal "10" becomes "1010" for base 2, "a" for 16 and "12" for 8, and
+            // DEC on binary "1010" gives "10" again. Text with a decimal point, such as "42.0",
+            // fails to parse.
+            int number = Integer.parseInt(value, displayBase);
             String result = Integer.toString(number, base);
             resultEditText.setText(result);
+            displayBase = base;
         } catch (NumberFormatException e) {
             Toast.makeText(this, "输入无效", Toast.LENGTH_SHORT).show();
         }
     }
     private void calculateFunctionValue(String function) {
-        String value = resultEditText.getText().toString();
         try {
-            // The display must hold a plain number. A result like "42.0" parses; an operator
-            // expression does not.
-            double number = Double.parseDouble(value);
+            // The display must hold a plain number in its current base. A result like "42.0" or
+            // binary "100" parses; an operator expression does not.
+            double number = readDisplayedNumber();
             double result = 0;
 
             switch (function) {
@@ -169,8 +194,9 @@
             }
 
             // Like recall, this rewrites only the display and leaves the expression buffer as it
-            // was.
+            // was. The result is shown in decimal.
             resultEditText.setText(String.valueOf(result));
+            displayBase = 10;
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
         }
